The padel history list gives no overview. It never says how many matches are stored. When nothing has been saved yet, the screen is simply blank, and the user cannot tell an empty history from a screen that failed to load. On a small watch screen, counting the rows by scrolling is tedious.

The list should open with a short line that reads "No hay partidas guardadas", "1 partida guardada" or "N partidas guardadas". The line should update when a match is deleted. Tapping and long-pressing a match must still pass the host the same match and index as today.

Today onCreateView inflates the layout and takes MainActivity.listaPartidasPadelBD. It gives that list to a new AdapterLVPartidas and sets it on the ListView. Nothing else goes into the list. The row position the ListView reports is therefore the index into listaPartidas. Both handlers rely on that. A tap sends the position straight to onSelectedPartidaPadel. A long press reads listaPartidas.get(position) for the captured match and for the dialog message, then passes the same position to onSelectedPartidaPadelEliminarPartida. No view anywhere reports the size of the list, so an empty history looks exactly like a broken screen.

The natural place for a summary is a header row in the ListView. It scrolls with the matches, needs no new layout resource, and cannot be covered by the list. I considered ListView.setEmptyView, since the code is already built around a ListView. But the empty view only covers the case with zero matches, and it has to sit in the view hierarchy already. The layout has nothing suitable for it, and a fragment should not reach into the layout to add one. A header also handles the normal case, where the user wants the count, so it is the better fit.

The cost of a header is that it becomes row position 0. Every match shifts down by one row. The two handlers take the row position as a list index, so they must convert it. I compute indice as position minus lv.getHeaderViewsCount() rather than subtracting a hard-coded 1. That keeps the conversion correct if another header is ever added. To use lv inside the anonymous listeners, the local variable becomes final. This matches how listaPartidas is already captured.

I add the header with addHeaderView(cabecera, null, false), so it is not selectable. On current platforms, a disabled row does not dispatch taps or long presses. I still add an explicit range check on indice, because a stray event on the header would otherwise give -1. A tap outside the range simply returns. A long press outside it returns false, so no dialog opens for a row that is not a match. This is not a general null guard. It exists only because the header now shares the position space with the matches.

The header is added before setAdapter. Older ListView versions refuse addHeaderView after an adapter is set, and this app probably runs on such devices. The header is a plain TextView built in code. Its padding is eight density-independent pixels turned into pixels through the display metrics, and its text is centred, so it reads as a caption rather than a match row. Its text comes from one small private helper, textoCabecera. The helper returns "No hay partidas guardadas" for zero, "1 partida guardada" for one and "N partidas guardadas" for more. The fragment already writes user-facing text inline, such as "SI" and the "!!" suffix in the title, so an inline Spanish string fits the present style. Moving it to string resources would need a resource file that this work does not cover.

Deletion is the other edge. The fragment does not remove the row itself; the host receives the match and its index. The host probably removes it from listaPartidasPadelBD and notifies the adapter. That still has to be checked. To keep the count in step without a hook in the host, I keep the adapter in a local variable, adapterPartidas, and register a DataSetObserver on it before setting it on the list. Its onChanged rereads listaPartidas.size() and sets the header text again. Registering on AdapterLVPartidas itself, not on the HeaderViewListAdapter that the ListView wraps around it, means the observer sees the same notifications the host sends. If the host rebuilds the fragment instead, the header is built again from the current size, so either way works.

Now an example with three stored matches. Today, tapping the first match gives position 0 and calls onSelectedPartidaPadel(0). With the header, the same row has position 1, indice is 1 − 1 = 0, and the call is still onSelectedPartidaPadel(0). A long press on the third match today gives position 2 and reads listaPartidas.get(2). With the header it gives position 3. Without the conversion, get(3) would throw an IndexOutOfBoundsException. With it, indice is 2, the dialog shows the same result string and par_id as before, and "SI" calls onSelectedPartidaPadelEliminarPartida(partidaEliminar, 2). The header for that list reads "3 partidas guardadas". With an empty list it reads "No hay partidas guardadas", and there are no match rows below it.

Inside the long-press handler, every use of position must become indice. That covers the captured partidaEliminar, the two listaPartidas.get calls in the message, and the index passed from the positive button. Missing one would show one match in the dialog and delete another. The comment on the positive button says the host receives the match and "its position". I change it to its index in the list, because the row position and the index now differ. The class comment also gains a mention of the header and says that a tap passes the match's index in the list.

The rest of the fragment stays as it is. The cancel branch with its toast, the order of toast then listener call in the confirm branch, the title text, and the return of true after showing the dialog are all unchanged. onAttach and its swallowed ClassCastException are untouched. The host creates the fragment with the no-argument constructor, and the activity test only lists the fragment class. Neither depends on anything I change. The host still receives the same indices for the same matches.

The imports grow by DataSetObserver, Gravity and TextView, all from the Android SDK that the file already builds against. AdapterLVPartidas serves a ListView, so it implements the Adapter interface, which declares registerDataSetObserver. No new method on it is needed.

A test should pin down the mapping from row position to list index. Tapping the row at position k + 1 must report index k for every k in the list. A long press on the last row must delete the last match, not fail. The header text should be checked for zero, one and several matches. After one match is removed and notifyDataSetChanged is called, the header should show the count minus one.

@@ -1,8 +1,8 @@
 /*
- * Shows the padel matches from MainActivity.listaPartidasPadelBD in a ListView. A tap passes the
- * row position to the host activity. A long press opens a yes/no dialog, and only "SI" asks the
- * host to delete that match. The host is taken as OnSelectedPartidaPadelListener in onAttach, and
- * both handlers call it.
+ * Shows the padel matches from MainActivity.listaPartidasPadelBD in a ListView, under a header line
+ * that tells how many matches are stored. A tap passes the match's index in the list to the host
+ * activity. A long press opens a yes/no dialog, and only "SI" asks the host to delete that match.
+ * The host is taken as OnSelectedPartidaPadelListener in onAttach, and both handlers call it.
  */
 package com.lanritia.padelteniswear;
 
@@ -10,12 +10,15 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -37,35 +40,65 @@
         // picks the match shown in that row.
         final ArrayList<BDPartida> listaPartidas = MainActivity.listaPartidasPadelBD;
 
-        ListView lv = (ListView) rootView.findViewById(R.id.lv_partidas_padel);
-        lv.setAdapter(new AdapterLVPartidas(getActivity(), listaPartidas));
+        final ListView lv = (ListView) rootView.findViewById(R.id.lv_partidas_padel);
+
+        // Header line with the number of stored matches. It is added before the adapter, as older
+        // ListView versions require, and it is not selectable.
+        final TextView cabecera = new TextView(getActivity());
+        int margen = (int) (8 * getResources().getDisplayMetrics().density);
+        cabecera.setPadding(margen, margen, margen, margen);
+        cabecera.setGravity(Gravity.CENTER);
+        cabecera.setText(textoCabecera(listaPartidas.size()));
+        lv.addHeaderView(cabecera, null, false);
+
+        AdapterLVPartidas adapterPartidas = new AdapterLVPartidas(getActivity(), listaPartidas);
+        // When the host removes a match and notifies the adapter, the count in the header follows.
+        adapterPartidas.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                cabecera.setText(textoCabecera(listaPartidas.size()));
+            }
+        });
+        lv.setAdapter(adapterPartidas);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-                listenerSelectedPartida.onSelectedPartidaPadel(position);
+                // The header takes the first rows, so the row position is turned into the index of
+                // the match in listaPartidas.
+                int indice = position - lv.getHeaderViewsCount();
+                if (indice < 0 || indice >= listaPartidas.size()) {
+                    return;
+                }
+                listenerSelectedPartida.onSelectedPartidaPadel(indice);
             }
         });
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                // Same conversion as for the tap: the header row is not a match.
+                final int indice = position - lv.getHeaderViewsCount();
+                if (indice < 0 || indice >= listaPartidas.size()) {
+                    return false;
+                }
+
                 // Captured before the dialog opens, so the confirm button acts on the match that
                 // was pressed even though the choice comes later.
-                final BDPartida partidaEliminar = listaPartidas.get(position);
+                final BDPartida partidaEliminar = listaPartidas.get(indice);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getResources().getString(R.string.partida_eliminar_partida) + "!!");
                 // The message shows the match's result string and its par_id, so the user can tell
                 // which match is meant.
-                builder.setMessage("¿" + getResources().getString(R.string.partida_eliminar_partida) + " '" + listaPartidas.get(position).getResultadoString() + "' (" + listaPartidas.get(position).getPar_id() + ")?");
+                builder.setMessage("¿" + getResources().getString(R.string.partida_eliminar_partida) + " '" + listaPartidas.get(indice).getResultadoString() + "' (" + listaPartidas.get(indice).getPar_id() + ")?");
                 builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The toast appears before the listener call. This fragment does not
                         // remove the row itself: the host receives both the match and its
-                        // position.
+                        // index in the list.
                         Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.partida_eliminada), Toast.LENGTH_LONG);
                         toast.show();
-                        listenerSelectedPartida.onSelectedPartidaPadelEliminarPartida(partidaEliminar, position);
+                        listenerSelectedPartida.onSelectedPartidaPadelEliminarPartida(partidaEliminar, indice);
                     }
                 });
                 builder.setNegativeButton(getResources().getString(R.string.no_may), new DialogInterface.OnClickListener() {
@@ -90,6 +123,19 @@
     }
 
 
+    /**
+     * Text of the header line for the given number of stored matches.
+     */
+    private String textoCabecera(int numPartidas) {
+        if (numPartidas == 0) {
+            return "No hay partidas guardadas";
+        }
+        if (numPartidas == 1) {
+            return "1 partida guardada";
+        }
+        return numPartidas + " partidas guardadas";
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
